The Facebook actions dialog does everything on its own and tells the screen that opened it nothing. A game showing it cannot tell whether the player completed an invite, opened the like page or started linking, so it cannot react, for example by granting a reward or refreshing its social state. The only trace is an analytics event. The hosting activity should be able to opt in to hearing about these three outcomes, along with the origin passed when the dialog is created. Activities that do not opt in must behave exactly as they do today.

Each of the three buttons in this dialog starts an action and then calls dismiss(). Invite goes through mFacebookActions.checkLinkAndExecuteAction, and once linking succeeds it calls mFacebookManager.invite. Only the onComplete branch logs anything, and all it does is call analyticsInviteEvent(). Like tags a LikeEvent, reads the like link from the Application cast to FacebookManager.IApplicationFBManager and starts an ACTION_VIEW intent. Link builds a LinkFacebookAsyncTask with the "FROM" argument and executes it. The dialog holds no reference to its caller and exposes nothing, so all the host can do is show it.

That is the gap. A game that wants to respond to a finished invite has no hook to use. The analytics logger is not that hook, because it is a sink for tracking and not a channel back to the screen. The "FROM" value has the same problem. newFragment stores it in the arguments, and only the link task reads it. The host passes it in and never gets it back.

The usual Android way for a dialog fragment to talk to its host is for the activity to implement an interface that the fragment checks with instanceof. I prefer that to a setter on the fragment. A listener stored in a field is lost when the fragment is recreated, while the activity is always whatever currently hosts the fragment. The interface also keeps the feature opt-in. When the activity does not implement it, nothing is called, and behaviour is identical to today for every host that exists now. The generated FacebookActionsDialog_ subclass only assigns the injected beans, so a new nested interface and two private helpers do not touch it.

I will add a public nested interface, FacebookActionListener, with three methods: onFacebookInviteCompleted, onFacebookLikeOpened and onFacebookLinkStarted. Each takes the "FROM" string so the host knows which entry point led to the action. I will not add methods for cancelled or failed invites. The dialog does not surface those today beyond the error toast, and the task is about outcomes the host can act on.

The invite path is the subtle one. Its callbacks run after dismiss(), when getActivity() already returns null, and the existing comment explains that this is why the activity is captured in a final local. The listener lookup has to use that captured activity, so I will write a static helper, getActionListener(Activity), that takes the activity as an argument and returns it cast to the interface, or null. The origin also has to be captured before the dialog goes away. I will read it into a second final local, from, next to activity, and update the comment so it covers both values. In onComplete, after analyticsInviteEvent(), the helper is consulted and onFacebookInviteCompleted(from) is called when it returns a listener. The comment above that branch currently says only a completed invite is logged and that a cancelled invite shows and logs nothing. I will extend it to say that a completed invite is also reported to the activity and a cancelled one is not.

I will read the origin through a small getFrom() helper that returns null when the fragment has no arguments. The link handler already calls getArguments().getString("FROM") directly and would fail on a fragment built without newFragment. I am leaving that call alone, because changing how the task receives its origin is outside this feature. The new reads should not add a fresh crash to the invite or like paths, so they go through the null-safe helper. For fragments made with newFragment, which is the supported way, both reads return the same string.

For like, the notification goes inside the existing getActivity() != null block, right after startActivity. The host is told only when the link was actually handed to the system. If startActivity throws, the listener is never reached. analyticsLikeEvent() still runs before the activity check, as the comment there says, so the analytics count and the host notification can differ when no activity is attached. That is intended: the host cannot be notified without an activity anyway.

For link, the notification goes after execute(getActivity()) and before dismiss(). The dialog is still attached at that point, so getActivity() works and getActionListener receives it. The instanceof check also covers a null activity without extra code. The method is deliberately named onFacebookLinkStarted and not "linked". The outcome of LinkFacebookAsyncTask is decided later, inside the task, and the dialog has no callback for it here. I will say so in the interface Javadoc so nobody grants a reward on that call thinking linking succeeded.

The order of side effects stays the same in every branch. In invite, analytics runs before the listener. In like, the activity starts before the listener. In link, the task executes before the listener and dismiss(). The error toasts, the debug-only second toast, the empty onLinkError and onLinkCancelled handlers, and the visibility logic for btnFBLink and sepFacebookLink are untouched.

Here is one example. An activity implements FacebookActionListener and shows FacebookActionsDialog.newFragment("menu"), and the player taps invite, links successfully and completes the invite. Today the only effect is an InviteEvent tagged through mAnalyticsLogger. With the change, the InviteEvent is tagged and then the activity receives onFacebookInviteCompleted("menu"), even though the dialog was dismissed long before. If the same player cancels the invite instead, onCancel runs, and both before and after the change nothing happens.

A second example. The dialog is shown with "levelEnd" from an activity that does not implement the interface, and the player taps like. Before and after the change, a LikeEvent is tagged, the browser or Facebook app opens the like link, and the dialog closes. getActionListener returns null, so no call is made. For the same activity implementing the interface, the only difference is a following call to onFacebookLikeOpened("levelEnd").

The file header comment lists what each button does, and it should now mention that an activity implementing the interface is told about a completed invite, an opened like link and a started link. No import is needed. Activity and Bundle are already imported, and the interface is nested in this class.

A test should host the dialog in an activity that implements the interface and check three things. First, with a fake FacebookManager driving onComplete, onCancel and onError, onFacebookInviteCompleted fires only for onComplete and carries the origin given to newFragment. Second, tapping like calls onFacebookLikeOpened exactly once, after the view intent is started. Third, tapping link calls onFacebookLinkStarted before the dialog is gone. A second host that does not implement the interface should confirm that the three buttons behave as before and nothing throws.

@@ -4,7 +4,9 @@
  * sends the invite once linking succeeds. Like opens a link supplied by the Application object.
  * Link runs LinkFacebookAsyncTask directly, passing the "FROM" argument set in newFragment. When
  * an account already has a Facebook id, the link button and its separator are hidden and the like
- * button takes the top background.
+ * button takes the top background. When the hosting activity implements FacebookActionListener,
+ * it is told about a completed invite, an opened like link and a started link, together with the
+ * "FROM" origin.
  */
 package com.drabenex.gamescommon.social;
 
@@ -52,6 +54,30 @@
 	protected LoginDataSource mLoginDataSource;
     @Bean
     protected AnalyticsLogger mAnalyticsLogger;
+
+    /**
+     * Optional callbacks for the hosting activity. When the activity that shows this dialog
+     * implements this interface, it is told about the actions the player took, together with the
+     * "FROM" origin passed to newFragment, for example to grant a reward.
+     */
+    public interface FacebookActionListener {
+        /**
+         * Called once Facebook reports the invite as completed. Cancelled or failed invites are
+         * not reported.
+         */
+        void onFacebookInviteCompleted(String from);
+
+        /**
+         * Called after the like link has been handed to the system to open.
+         */
+        void onFacebookLikeOpened(String from);
+
+        /**
+         * Called when the link task has been started. The outcome of the linking itself is not
+         * reported here.
+         */
+        void onFacebookLinkStarted(String from);
+    }
 
 	public static FacebookActionsDialog newFragment(String from) {
         FacebookActionsDialog frag = new FacebookActionsDialog_();
@@ -75,9 +101,10 @@
 		@Override
 			public void onClick(View v) {
 				if (getActivity() != null) {
-					// Kept in a final local because getActivity() returns null once the fragment
+					// Kept in final locals because getActivity() returns null once the fragment
 					// is dismissed, while the invite callbacks run later.
 					final Activity activity = getActivity();
+					final String from = getFrom();
 					mFacebookActions.checkLinkAndExecuteAction(getActivity(), new FacebookActions.FacebookActionCallback() {
 						@Override
 						public void onLinkSuccess() {
@@ -87,9 +114,13 @@
 								
 								@Override
 								public void onComplete() {
-									// Only a completed invite is logged; a cancelled invite shows
-									// nothing and logs nothing.
+									// Only a completed invite is logged and reported to the
+									// activity; a cancelled invite shows, logs and reports nothing.
 									analyticsInviteEvent();
+									FacebookActionListener listener = getActionListener(activity);
+									if (listener != null) {
+										listener.onFacebookInviteCompleted(from);
+									}
 								}
 								
 								@Override
@@ -136,6 +167,10 @@
                 // cast throws ClassCastException.
                 String likeLink = ((FacebookManager.IApplicationFBManager) getActivity().getApplication()).getLikeLink();
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(likeLink)));
+                FacebookActionListener listener = getActionListener(getActivity());
+                if (listener != null) {
+                    listener.onFacebookLikeOpened(getFrom());
+                }
             }
             dismiss();
 		}
@@ -151,6 +186,10 @@
                 new LinkFacebookAsyncTask<FragmentActivity, FacebookActionsDialog>(getString(R.string.loading), mFacebookManager, mLoginDataSource, mCredentialsManager, mAnalyticsLogger, getArguments().getString("FROM")) {
 
                 }.execute(getActivity());
+                FacebookActionListener listener = getActionListener(getActivity());
+                if (listener != null) {
+                    listener.onFacebookLinkStarted(getFrom());
+                }
                 dismiss();
 			}
 		});
@@ -168,6 +207,26 @@
     }
 	
 	/**
+	 * Returns the activity as a FacebookActionListener, or null when it does not implement it.
+	 * Takes the activity as an argument because the invite callbacks run after the dialog is
+	 * dismissed, when getActivity() already returns null.
+	 */
+	private static FacebookActionListener getActionListener(Activity activity) {
+		if (activity instanceof FacebookActionListener) {
+			return (FacebookActionListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "FROM" origin set in newFragment, or null when the fragment has no arguments.
+	 */
+	private String getFrom() {
+		Bundle args = getArguments();
+		return args != null ? args.getString("FROM") : null;
+	}
+
+	/**
 	 * The null check lets the click handlers run even if the logger was never set.
 	 */
 	private void analyticsLikeEvent(){
